File exclusion patterns typed on the extend-cluster page are merged with the procedure defaults exactly as split. Entries like "*.log, *.trc" keep their stray spaces, and blank entries (for example from a trailing comma or an all-blank field) end up in the final pattern. Blank or padded input should be cleaned up first, and an all-blank field should fall back to the defaults.

Today updateExcludeFileListPattern takes the CRS and RAC patterns from the runtime map and splits each one with OiixFunctionOps.explodeString on ",". The pieces are used as they are and unioned with the list from the DP header or the hard-coded default. The only test on the UI value is a null check, so any non-null string counts as user input, even " ". A user who types "*.log, *.trc ," probably gets the entries "*.log", " *.trc" and " " (or an empty string). The leading space means " *.trc" is not the same pattern as "*.trc", and the blank entry is joined into FILE_EXCLUDE_PATTERN_CRS and written back into the map. With no header, the result is something like "*.log, *.trc, " instead of "*.log,*.trc". A field holding only spaces gives roughly " ,*.log" rather than just the default.

I want one small private helper that splits the UI string, trims each entry and keeps only the non-blank ones. When nothing is left it returns null, and the existing code already treats null as "no UI pattern": it substitutes the DP or default array before the union, so the fallback needs no new branch. Normalising only the UI side is deliberate. The DP header and the defaults are controlled values, and changing how they are read would affect every deployment, even where nobody typed anything. I also avoid trimming the whole string before splitting, because that would not fix spaces after the inner commas.

The helper compacts the array in place and copies the result into an array of exactly the right size, so it needs no new imports. It guards against explodeString returning null, although that is probably not something that happens. The comment above the UI checks says that only a missing key or a null value triggers the fallback, so it has to say that a blank pattern does too. Nothing else changes: the same variables and map keys are written, and the DP and default handling stays as it is.

A test should check that "*.log, *.trc ," with no DP bean produces "*.log,*.trc" for CRS. This assumes union drops the duplicate "*.log", which it probably does. It should also check that "   " for RAC produces exactly the default RAC list, and that an already clean pattern such as "*.dbf" merges the same way as before.

@@ -430,6 +430,30 @@
     }
 
     /**
+     * Splits a comma-separated UI exclusion pattern, trims every entry and drops blank ones.
+     * Returns null when no entry is left, so the caller falls back to the DP list.
+     */
+    private String[] explodeExclusionPattern(String pattern) {
+        String[] entries = OiixFunctionOps.explodeString(pattern, ",");
+        int count = 0;
+
+        if( entries == null ) {
+            return null;
+        }
+        for( int i = 0; i < entries.length; i++ ) {
+            if( (entries[i] != null)&&(!entries[i].trim().equals("")) ) {
+                entries[count++] = entries[i].trim();
+            }
+        }
+        if( count == 0 ) {
+            return null;
+        }
+        String[] trimmedEntries = new String[count];
+        System.arraycopy(entries, 0, trimmedEntries, 0, count);
+        return trimmedEntries;
+    }
+
+    /**
      * Builds the CRS and RAC patterns the same way. The UI pattern is split on commas, and the DP
      * header pattern (or its default when the header is null) is also split. The two arrays are
      * unioned, joined with commas, stored as a variable and written back to rdMap. ASM is not
@@ -446,16 +470,16 @@
         String[] unionOfCrsFileExclusion = null;
         String[] unionOfRacFileExclusion = null;
 
-        // A UI pattern is used only if the map holds a non-null string for it. A missing key and a
-        // null value both lead to the fallback below.
+        // A UI pattern is used only if the map holds a non-null string with at least one non-blank
+        // entry. A missing key, a null value and a blank pattern all lead to the fallback below.
         if( null != crsFileExclusionPattern ) {
             //parse the CRS and RAC  File exclusion pattern  from UI and convert to String array
-            crsFileExclusionListFromUI = OiixFunctionOps.explodeString(crsFileExclusionPattern, ",");
+            crsFileExclusionListFromUI = explodeExclusionPattern(crsFileExclusionPattern);
             System.out.println("The CRS Exclusion Pattern from Extend Cluster Page is " + crsFileExclusionPattern);
         }
 
         if( null != racFileExclusionPattern ) {
-            racFileExclusionListFromUI = OiixFunctionOps.explodeString(racFileExclusionPattern, ",");
+            racFileExclusionListFromUI = explodeExclusionPattern(racFileExclusionPattern);
             System.out.println("The RAC Exclusion Pattern from Extend Cluster Page is " + racFileExclusionPattern);
         }
 
